ResourceSetB is awkward to extend. Each of its fourteen resources is a hand-written switch branch that repeats the full compose resources root path. Each drawable spells its name twice, once in the key and once in the file name, and the two must agree by hand. Adding or reordering a resource means copying a long branch and keeping every piece in step. I want each resource listed once, in index order, with its key and path built from that single entry. The objects returned for every index, including 14 and out-of-range values, must stay exactly as they are.

Today a() is one switch over this.index. Cases 0 to 5 each build a resources.DrawableResource from a "drawable:" key and a path under composeResources/custody.composeapp.generated.resources/drawable/ with the same name plus ".xml", read with -1, -1. Cases 6 to 13 each build a C_2 from a "string:" key and the shared strings.commonMain.cvr path, read with two integer literals. Case 14 and the default branch both return E_2.a. The class comment and the field comment describe exactly this layout.

The weakness is duplication. The root path literal appears fourteen times. Every drawable name is typed twice, so a branch could say "drawable:ic_tron" while reading ic_settings.xml and nothing would catch it. The existing comment on case 6 already warns that the two numbers belong to their key and must travel with it. That is a rule the code relies on a reader to follow, not something the structure enforces. The index itself lives only in the case label, so the order of resources is easy to break while copying a branch.

My plan is to make the data the primary thing. I will add a root constant, a strings path built from it, an array of drawable names in index order, an array of string names in index order, and a parallel array of offset and length pairs. a() then does two range checks. An index from 0 up to DRAWABLES.length builds the drawable key and path from one name. An index that falls within STRING_NAMES after subtracting DRAWABLES.length builds the string key from the name and reads the shared path with that slot's pair. Anything else returns E_2.a. The 0 to 5 and 6 to 13 ranges are no longer literals; they follow from the array lengths, so appending a drawable would shift the string indices. I will note that in a comment, because callers register by fixed integers.

I considered keeping the switch and only pulling the root path into a constant. That removes the longest repetition but leaves the doubled drawable names and the loose offset literals in place, so the drift risk stays. A table per kind fixes all three. I also chose parallel arrays over a small holder type. The pairs are plain ints, and a new nested class would be more structure than fourteen entries need. To keep the parallel arrays honest, a static initializer throws an IllegalStateException when STRING_NAMES and STRING_SPANS differ in length. A mismatch then fails at class load instead of producing an ArrayIndexOutOfBoundsException on some later call.

Two examples show the behaviour is unchanged. Index 2 today takes case 2 and gives a DrawableResource with key "drawable:ic_settings" and a read of the root plus "drawable/ic_settings.xml" with -1, -1. With the new lines it passes the first range check, DRAWABLES[2] is "ic_settings", and concatenation produces the same two strings and the same -1, -1. Index 9 today gives C_2 with "string:invalid_enclave" and a read of the strings file with 5588, 95. With the new lines the slot is 9 - 6 = 3, STRING_NAMES[3] is "invalid_enclave", and STRING_SPANS[3] is {5588, 95}.

The edge cases are the indices outside both tables. Index 14 gives slot 8, which is not below STRING_NAMES.length of 8, so it returns E_2.a, just as case 14 does now. Index -1 fails the first check because it is negative. Its slot is -7, which fails the second check, so it also returns E_2.a. Any large index ends up in the same place. One index is still used with the value 14, and it keeps getting E_2.a. I will keep the remark that 14 cannot be told apart from an out-of-range index and attach it to the final return.

The keys and paths are now built by concatenation instead of being literals, so they are equal strings but not the same interned instances. ResourceReader.read and the constructors probably compare by value, if they compare at all, but that is worth checking. Nothing else in the class changes. The constructor, the index field and the I7.a_2 contract stay as they are. The class comment's sentence about the branch running again and the field comment's mention of a default branch both need rewording, since there is no switch any more.

A test should call a() for every index from 0 to 13 and assert the key and the read arguments against the present literals, especially the offset pairs. It should also check that 14, -1 and a large index all return E_2.a, and that loading the class does not throw.

@@ -3,7 +3,8 @@
  * XML path, read through ResourceReader.read, in a DrawableResource, and 6 to 13 wrap a
  * strings.commonMain.cvr entry in a Q9.C_2. Every other index returns E_2.a. Registry fields use
  * index 2 for ic_settings and index 3 for ic_tron, among others, and since a() stores nothing,
- * every call runs the branch again.
+ * every call reads the resource again. The index ranges follow from the lengths of the name
+ * tables below, so new entries belong at the end of STRING_NAMES to keep existing indices stable.
  */
 package app.registry;
 
@@ -16,9 +17,36 @@
  * Lazily builds one of several compose resources, selected by {@link #index}.
  */
 public final class ResourceSetB implements I7.a_2 {
+    private static final String ROOT = "composeResources/custody.composeapp.generated.resources/";
+
+    private static final String STRINGS_PATH = ROOT + "values/strings.commonMain.cvr";
+
+    // Drawable names in index order, starting at index 0.
+    private static final String[] DRAWABLES = {
+        "ic_iota", "ic_logo_kraken", "ic_settings", "ic_tron", "ic_biometrics_ios", "ic_property_eurs"
+    };
+
+    // String names in index order, starting right after the last drawable. STRING_SPANS holds
+    // the offset and length tied to the name at the same position.
+    private static final String[] STRING_NAMES = {
+        "address", "accounts", "delete_user_title", "invalid_enclave",
+        "reset", "set_address", "sign_up_to", "action_use_biometric"
+    };
+
+    private static final int[][] STRING_SPANS = {
+        {2016, 27}, {373, 28}, {4123, 41}, {5588, 95},
+        {8163, 21}, {9064, 39}, {10013, 34}, {1007, 56}
+    };
+
+    static {
+        if (STRING_NAMES.length != STRING_SPANS.length) {
+            throw new IllegalStateException("STRING_NAMES and STRING_SPANS differ in length");
+        }
+    }
+
     /**
-     * Set once by the constructor. Any int is accepted, because unknown indices go to the default
-     * branch instead of throwing.
+     * Set once by the constructor. Any int is accepted, because unknown indices return E_2.a
+     * instead of throwing.
      */
     public final int index;
 
@@ -28,45 +56,18 @@
 
     @Override
     public final Object a() {
-        switch (this.index) {
-            case 0:
-                return new resources.DrawableResource("drawable:ic_iota", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_iota.xml", -1, -1));
-            case 1:
-                return new resources.DrawableResource("drawable:ic_logo_kraken", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_logo_kraken.xml", -1, -1));
-            case 2:
-                return new resources.DrawableResource("drawable:ic_settings", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_settings.xml", -1, -1));
-            case 3:
-                return new resources.DrawableResource("drawable:ic_tron", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_tron.xml", -1, -1));
-            case 4:
-                return new resources.DrawableResource("drawable:ic_biometrics_ios", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_biometrics_ios.xml", -1, -1));
-            case 5:
-                return new resources.DrawableResource("drawable:ic_property_eurs", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_property_eurs.xml", -1, -1));
-            case 6:
-                // The numbers passed with each string key are literals tied to that key, so
-                // copying a branch means copying its key, path and both numbers together.
-                return new C_2("string:address", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 2016, 27));
-            case 7:
-                return new C_2("string:accounts", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 373, 28));
-            case 8:
-                return new C_2("string:delete_user_title", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 4123, 41));
-            case 9:
-                return new C_2("string:invalid_enclave", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 5588, 95));
-            case 10:
-                return new C_2("string:reset", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 8163, 21));
-            case 11:
-                return new C_2("string:set_address", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 9064, 39));
-            case 12:
-                return new C_2("string:sign_up_to", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 10013, 34));
-            case 13:
-                return new C_2("string:action_use_biometric", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 1007, 56));
-            case 14:
-                // Index 14 and the default branch return the same E_2.a, so for this class index
-                // 14 cannot be told apart from an out-of-range index such as 20 or -1.
-                E_2 unit = E_2.a;
-                return unit;
-            default:
-                E_2 unit2 = E_2.a;
-                return unit2;
+        if (this.index >= 0 && this.index < DRAWABLES.length) {
+            String name = DRAWABLES[this.index];
+            return new resources.DrawableResource("drawable:" + name, ResourceReader.read(ROOT + "drawable/" + name + ".xml", -1, -1));
         }
+        int slot = this.index - DRAWABLES.length;
+        if (slot >= 0 && slot < STRING_NAMES.length) {
+            int[] span = STRING_SPANS[slot];
+            return new C_2("string:" + STRING_NAMES[slot], ResourceReader.read(STRINGS_PATH, span[0], span[1]));
+        }
+        // Index 14 falls here together with every out-of-range index such as 20 or -1, so for
+        // this class index 14 cannot be told apart from them.
+        E_2 unit = E_2.a;
+        return unit;
     }
 }
